Every touch on a play-queue row's album image counts as a drag. When the drag ends, the player service is told the queue changed, even if the row was never moved. A simple press-and-release on the image therefore makes the other pages refresh for nothing.

Taps are also acted on while a row is being dragged, or while it is leaving the list. In that last case the row has no position, and a meaningless position is sent to playback.

Rows should only report a queue change when the drag really moved them. Taps that no longer have a valid row behind them should be ignored.

Today the holder starts a drag from onTouch as soon as the album image sees ACTION_DOWN. It calls fragment.itemTouchHelper.startDrag(this) and consumes the event. The helper then drives onItemSelected, which paints the row grey, and later onItemClear. onItemClear restores the divider background and always calls MusicPlayService.notifyDataChanged. Because the drag begins on the very first down event, touching the album image and lifting the finger without moving is a full drag cycle. It ends in a data-changed notification even though the queue order is exactly what it was before.

The click path has a related gap. onClick plays getAdapterPosition() directly, and the comment there says the position, not the bound song, decides what plays. The adapter reports the "no position" value, -1, for a holder that is being removed or has not been laid out again yet. A tap that lands in that window passes -1 to playAt. The menu icon has the same weakness in spirit: it removes the bound music from a row that is already on its way out. If the same song sits in the queue twice, that could probably take out another occurrence. Nothing stops either tap from being handled while the row is being dragged, either.

What I want is for the holder to know its own drag state. It should remember where a drag started and compare that with where the drag ended. It should notify the service only when the two differ. The holder is the natural owner of this. onItemSelected and onItemClear are already the two edges of the drag, and getAdapterPosition gives the row's place at each edge. I considered moving the decision into the adapter's move callback, for example by notifying on every move step. That would turn one notification per drag into many and would mean touching code outside this class. Keeping it in the holder leaves one decision point and one notification per real reorder.

So the holder gets a dragging flag and a dragStartPosition. Both are private, so nothing the adapter relies on changes. onItemSelected sets the flag and records getAdapterPosition(). onItemClear reads the current position, decides whether the row moved, resets both fields, and only then notifies if needed. I reset the state before calling the service so a re-entrant bind or a second drag starts from a clean state. I add a private NO_POSITION constant equal to -1, the value the adapter uses for an unbound holder. This avoids importing a RecyclerView class the file does not use yet.

The "moved" decision has to be conservative. If the start position is unknown, notify. That covers onItemClear being reached without a matching onItemSelected, and a drag that began on a row whose position was pending. If the end position is unknown, notify as well, because the row may have been removed mid-drag and the other pages then probably do need refreshing. Only when both positions are real and equal is the notification skipped. A row dragged away and brought back to its starting slot also ends up equal. That is correct: the rows it displaced moved back too, so the net order is unchanged. Whether the adapter's move handling already writes through to the service's queue on each step still has to be checked. If it does, skipping the final notification for an unchanged order remains harmless.

For taps, onClick returns early while dragging is set. It also returns early when getAdapterPosition() is NO_POSITION, and this check sits before the menu/row split so both branches are covered. onTouch also declines to start a drag on a row without a position, or on one already being dragged. In those cases it returns false, so the down event goes on to normal handling instead of being swallowed. The comment in onTouch that says only ACTION_DOWN is consumed has to say that only a down event that actually starts a drag is consumed. The class header comment describes the end of a drag as always notifying the service, so it needs rewording to match the new behaviour.

Two examples. First, a quick press and release on the album image of the row at position 3. Today onItemSelected greys it, onItemClear restores the divider, and notifyDataChanged fires. With the new lines, dragStartPosition is 3 and the end position is 3, so the background is still restored but no notification is sent. Second, a row dragged from 2 to 5. Start 2, end 5, they differ, so the service is notified as before. In both cases the visible background handling stays the same.

Tests should pin down several things. A drag cycle whose start and end positions match sends no notification, while one that ends elsewhere sends exactly one. An onItemClear without a preceding onItemSelected still notifies. A tap on a holder whose adapter position is -1 neither plays nor removes anything. A tap while dragging is ignored. After onItemClear, a tap is handled normally again, which shows the flag really resets.

The edge I am least sure of is a drag cancelled by the system, for example when the list is rebound mid-gesture. ItemTouchHelper should still clear the view in that case. That routes through onItemClear, which resets the flag, so the row cannot be left refusing taps. If that assumption is wrong, the flag would stay set for good, because onTouch refuses to start another drag while it is set, so it is worth a test as well.

@@ -1,8 +1,10 @@
 /*
  * Handles one row of the play queue. Tapping the row plays that queue position, tapping its menu
  * icon removes the row's song from the queue, and pressing the album image starts a drag through
- * the fragment's ItemTouchHelper. During a drag the row turns grey. When the drag ends, the
- * divider background comes back and the service is told the data changed. The music field is
+ * the fragment's ItemTouchHelper. During a drag the row turns grey and ignores taps. When the
+ * drag ends, the divider background comes back, and the service is told the data changed only
+ * if the row ended up at another position than where the drag began (or either position is
+ * unknown). Taps on a row that is no longer bound to a position are ignored. The music field is
  * filled in by PlayQueueAdapter.onBindViewHolder.
  */
 package com.prisario.music.activity.fragment;
@@ -32,6 +34,13 @@
 	PlayStateView playStateView;
 	Music music;
 
+	// Same value the adapter reports for a holder that is not bound to any position.
+	private static final int NO_POSITION = -1;
+
+	// Whether this row is being dragged right now, and the adapter position it had when the drag began.
+	private boolean dragging;
+	private int dragStartPosition = NO_POSITION;
+
 	public PlayQueueHolder(PlayQueueFragment fragment, View view) {
 		super(view);
 		this.fragment = fragment;
@@ -51,11 +60,17 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A drag owns the row until it is cleared, and a row that is being removed or rebound has
+		// no position left to act on; a tap arriving in either case is not meant as a choice.
+		int position = getAdapterPosition();
+		if (dragging || position == NO_POSITION) {
+			return;
+		}
 		if (v == menuView) {
 			MusicPlayService.removeFromQueue(fragment.activity, music);
 		} else {
 			// What plays is chosen by the row's adapter position, not by the song bound to it.
-			MusicPlayService.playAt(fragment.activity, getAdapterPosition());
+			MusicPlayService.playAt(fragment.activity, position);
 		}
 	}
 
@@ -63,9 +78,13 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 
-		// Only ACTION_DOWN is consumed to start the drag. Every other event returns false and goes
-		// on to the view's normal handling.
+		// Only an ACTION_DOWN that starts the drag is consumed. Every other event returns false and
+		// goes on to the view's normal handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A row that is leaving the list, or one already being dragged, has nothing to start.
+			if (dragging || getAdapterPosition() == NO_POSITION) {
+				return false;
+			}
 			fragment.itemTouchHelper.startDrag(this);
 		}
 		else {
@@ -76,13 +95,23 @@
 
 	@Override
 	public final void onItemSelected() {
+		dragging = true;
+		dragStartPosition = getAdapterPosition();
 		itemView.setBackgroundColor(0x80cccccc);
 	}
 
 	@Override
 	public final void onItemClear() {
 		ViewUtil.setBackground(itemView, fragment.skin.getDivider());
-		// The other pages take the new order once the drag is over.
-		MusicPlayService.notifyDataChanged(fragment.activity);
+		int endPosition = getAdapterPosition();
+		boolean moved = dragStartPosition == NO_POSITION || endPosition == NO_POSITION
+				|| endPosition != dragStartPosition;
+		dragging = false;
+		dragStartPosition = NO_POSITION;
+		// The other pages take the new order once the drag is over. A drag that leaves the row
+		// where it started leaves the order as it was, so there is nothing to tell them.
+		if (moved) {
+			MusicPlayService.notifyDataChanged(fragment.activity);
+		}
 	}
 }
